A theme that wants slightly different axis text placement has to override a whole position hook and repeat its arithmetic. Y axis text can only be centred on its line, the first and last minute time labels always sit exactly on the chart edges, and the end position of text ignores the right padding it is given. Let a theme choose Y axis text above or below the line with a gap, pull the outer time labels inwards, and count the right padding, each by setting a simple value. Themes that set nothing must get exactly the positions they get today.

The three hooks that place text each hold one fixed formula. `getYAxisTextY` returns `lineY - (fm.ascent + fm.descent) / 2`, which centres the text on the line. `getMinuteTimeLabelPositions` splits the full width into quarters and starts at 0. `getEndX` subtracts `textWidth` and `padding` from `drawXOffset`, and its own comment says that `rightPadding` is ignored. A theme that wants a small variation therefore has to override the function and write the font-metrics or width arithmetic again.

That is awkward because these variations are plain choices, not new algorithms. Text above a grid line instead of across it is a common chart style, and getting it right means remembering that `ascent` is negative and `descent` is positive. Other traits of this theme, such as `axisEffect` and `yAxisMinText`, are already simple open properties. I want the placement choices to work the same way, so that a subclass states a value and the base class does the calculation.

I let the existing hooks read the new properties instead of adding new hooks. A new hook would have no effect until the chart views called it, whereas the current functions already take all the inputs they need. Their signatures stay as they are, so a theme that overrides one of them still compiles and still has the last word. Such a theme simply bypasses the matching property.

For the Y axis I use an enum with the values `CENTER`, `ABOVE` and `BELOW`, plus `yAxisTextGap` in pixels. A single signed offset would be shorter, but it would have to depend on the text height to clear the line, so each theme would again need the font metrics. Two booleans would allow the contradictory state of above and below together. The enum also makes the `when` exhaustive, so a later fourth placement cannot be forgotten in this function.

Take `lineY` 100, `ascent` -12 and `descent` 4. Today the baseline is 104, and `CENTER` keeps exactly that expression. With a gap of 2, `ABOVE` gives 100 - 2 - 4 = 94, so the text box runs from 82 to 98 and ends 2 px above the line. `BELOW` gives 100 + 2 + 12 = 114, so the box runs from 102 to 118. The gap is thus measured from the edge of the text box and not from the baseline, which is what a theme author would expect.

For the minute labels, `minuteTimeLabelInset` moves the two outer positions inwards and spreads the inner ones evenly over what remains. At width 400 the present code gives 0, 100, 200, 300 and 400. An inset of 20 leaves a span of 360 and gives 20, 110, 200, 290 and 380. The array still has five entries, which matters because the drawing code probably pairs each position with a label by index.

An inset that is too large for the chart needs care. At width 30, an inset of 20 would give 20, 17.5, 15, 12.5 and 10, so the labels would run backwards. I limit the inset to the range from 0 to half the width, which in this case puts all five positions at 15. The upper bound goes through `maxOf(width, 0)`, because `coerceIn` throws when its maximum is below its minimum. A width that is zero or negative before layout must not start to fail here.

For `getEndX`, the boolean `endXIncludesRightPadding` is enough, since the padding amount already arrives as an argument. With offset 300, text 40, padding 8 and right padding 10, the present result is 252. It stays 252 by default and becomes 242 when the theme opts in. Always subtracting the value would be simpler, but it would shift the text in every chart whose caller passes a non-zero `rightPadding`.

Compatibility rests on the defaults. Several fragments create a plain `KChartTheme()`, and `BaseMinuteView` does so from Java, so the constructor must stay without arguments, and it does. With an inset of 0 the unit is still the width divided by 4. The last position is computed as `width - inset` and not as four units, so it equals the width exactly and no rounding can creep in.

Two things remain to be checked outside this class. With `ABOVE`, text on a line at the very top of the chart can rise out of the view, and with `BELOW` the same can happen at the bottom. Whether the views clamp or reserve room there still has to be checked, so the default stays `CENTER`. An existing theme subclass could also already declare a member with one of the new names. That is unlikely, and the compiler would report it. I nest the enum in `KChartTheme` so that it adds no new name to the package.

A test should first pin the defaults: 104, 252 and the five quarter positions for the inputs above. It should then use small subclasses that override only the properties each case needs and expect 94 and 114 for the placements with a gap of 2, 242 for the right padding, and the inset positions at width 400. The limits deserve their own cases: an inset of 20 at width 30 yields 15 five times, a negative inset behaves like 0, and width 0 returns five zeros without an exception. `Paint.FontMetrics` has public fields, but a local JVM test probably needs an Android test environment for it and for `Color.parseColor`.

@@ -1,7 +1,8 @@
 /*
  * Open base theme whose properties and hooks subclasses override to change colors, price paddings,
  * axis text placement, line styles and touch display. The defaults return the colors they are
- * given, and the paint hooks do nothing.
+ * given, and the paint hooks do nothing. The axis text hooks compute their positions from the
+ * placement properties below, whose defaults center Y axis text on its line and add no inset.
  */
 package com.github.jalvitra.klinechart.config
 
@@ -19,6 +20,18 @@
     /** 轴线、分隔线与预留文本节奏 */
     open val axisEffect:Boolean = true
     open val yAxisMinText:Boolean = true
+
+    /** Y 轴文本相对所在线条的位置，默认垂直居中。*/
+    open val yAxisTextPlacement: YAxisTextPlacement = YAxisTextPlacement.CENTER
+
+    /** Y 轴文本与线条的间距（px），仅在 ABOVE 与 BELOW 时生效。*/
+    open val yAxisTextGap: Float = 0f
+
+    /** 分时图首尾时间标签距左右边缘的内缩（px），取值限制在 0 到半宽之间。*/
+    open val minuteTimeLabelInset: Float = 0f
+
+    /** getEndX 是否额外扣除 rightPadding，默认不扣除。*/
+    open val endXIncludesRightPadding: Boolean = false
 
     open val mainTopPricePadding: PricePaddingMode = PricePaddingMode.Ratio(0.05f)
     open val mainBottomPricePadding: PricePaddingMode = PricePaddingMode.Ratio(0.05f)
@@ -61,7 +74,9 @@
 
     open fun getEndX(drawXOffset: Float, textWidth: Float, padding: Float, rightPadding: Float): Float {
         // The default ignores rightPadding, e.g. offset 300, text 40 and padding 8 give 252.
-        return drawXOffset - textWidth - padding
+        // With endXIncludesRightPadding, a rightPadding of 10 moves that to 242.
+        val endX = drawXOffset - textWidth - padding
+        return if (endXIncludesRightPadding) endX - rightPadding else endX
     }
 
     open fun getMaxMinLineYOffset(textHeight: Float): Float {
@@ -70,16 +85,31 @@
     }
     /** 分时图时间标签的横向位置。*/
     open fun getMinuteTimeLabelPositions(width: Int): FloatArray {
-        val unit = width / 4f
-        // Splits the width into quarters: width 400 gives 0, 100, 200, 300, 400.
-        return floatArrayOf(0f, unit, unit * 2, unit * 3, width.toFloat())
+        // Limited to half the width so that the positions never run backwards on a narrow chart.
+        val inset = minuteTimeLabelInset.coerceIn(0f, maxOf(width, 0) / 2f)
+        val unit = (width - inset * 2) / 4f
+        // Splits the width between the insets into quarters: width 400 gives 0, 100, 200, 300, 400
+        // without an inset and 20, 110, 200, 290, 380 with an inset of 20.
+        return floatArrayOf(
+            inset,
+            inset + unit,
+            inset + unit * 2,
+            inset + unit * 3,
+            width - inset
+        )
     }
 
     /** Y 轴文本位置由主题控制。*/
     open fun getYAxisTextY(lineY: Float, fm: Paint.FontMetrics): Float {
-        // Centers the text vertically on lineY: with ascent -12 and descent 4 the baseline sits 4
-        // px below the line.
-        return lineY - (fm.ascent + fm.descent) / 2
+        return when (yAxisTextPlacement) {
+            // Centers the text vertically on lineY: with ascent -12 and descent 4 the baseline
+            // sits 4 px below the line.
+            YAxisTextPlacement.CENTER -> lineY - (fm.ascent + fm.descent) / 2
+            // The bottom of the text ends yAxisTextGap above the line.
+            YAxisTextPlacement.ABOVE -> lineY - yAxisTextGap - fm.descent
+            // The top of the text starts yAxisTextGap below the line; ascent is negative.
+            YAxisTextPlacement.BELOW -> lineY + yAxisTextGap - fm.ascent
+        }
     }
 
     open fun shouldDrawTimeVerticalLine(
@@ -95,4 +125,16 @@
     open val touchSegments:Boolean = true
     open val touchTimeBgColor:Int? = null
     open val touchTimeShow:Boolean = false
+
+    /**
+     * Y 轴文本相对所在线条的位置。
+     */
+    enum class YAxisTextPlacement {
+        /** 以线条为中心垂直居中 */
+        CENTER,
+        /** 位于线条上方 */
+        ABOVE,
+        /** 位于线条下方 */
+        BELOW
+    }
 }
